The signature tests bury what the user does under lookup and builder plumbing. Opening a screen spells out the whole Robolectric builder chain each time, and clicking a view by its id, filling in a text field or reading a label repeats a typed view lookup. The test about edits to a signed event also reuses one reassigned variable for three separate editor screens, so it is easy to lose track of which one a line means. These steps should read as plain user actions, with each screen clearly separate, and every existing check should stay as it is.

The tests drive real activities, and each screen is opened with `Robolectric.buildActivity(X::class.java, intent).setup().get()`. The only parts of that chain that vary are the activity class and the intent. The rest is the way Robolectric builds an activity, and it says nothing about the case under test. The chain stands twice in `newEventEditor`, twice in the signing flow, three times around the `edit` intent, and once in each of the two tests that build the instructor form directly.

The view steps have the same shape. A click is `findViewById<View>(...).performClick()`, a typed value is `findViewById<EditText>(...).setText(...)`, and a label is read with `findViewById<TextView>(...).text.toString()`. The type arguments carry little information. The expiry date click in `fillInstructor` even names `Button`, while the other clicks name `View`, although `performClick` is available on any `View`. A reader has to filter all this out to see that somebody fills in a name and presses a button.

The weakest place is the sequence that reopens the event from `edit`. It declares `var editor` and then assigns a new activity to it twice. The first editor changes the notes, the second changes the description, and the third only checks that the invalidation notice shows. All three share one name, so the meaning of `editor` depends on how far down the test the reader is. If somebody moves a line or forgets a reassignment, the test still compiles and quietly talks to a screen that has already saved.

For opening screens I want a small function with a reified type parameter. `launch<EventEditActivity>(edit)` can then use `T::class.java` internally and still return an `EventEditActivity`, not a plain `Activity`. The precise return type matters, because `fillInstructor` takes an `InstructorSignatureActivity` and calls `supportFragmentManager` and `onDateSet` on it. A function that returned `Activity` would only trade the chain for casts.

The add screen in `newEventEditor` is the one place that builds an activity without an intent. I give the intent parameter a default of `Intent(context, T::class.java)`, which is an explicit intent for the activity being built. A nullable parameter would also work, but it would let a test pass a missing intent along without noticing. With a non-null parameter, the type states that a screen is opened from some intent, and the add screen simply gets one with no extras. I do not expect `EventAddActivity` to tell the difference, since the intent adds only the component name.

For the view steps I choose extension functions on `Activity`: `click`, `enterText` and `textOf`. They take the id and, for `enterText`, the text. Making them extensions keeps the screen at the front of the line, as in `form.click(R.id.instructor_signature_add_signature)`, which is the order in which the tests already read. Free functions with the activity as a parameter would be just as short, but they would blur which screen is being used in the signing flow, where the editor, the form and the signing screen are all alive at once.

I considered moving the tests to `ActivityScenario`. It is the more current way to run an activity in a test, but it wraps each access in a callback and manages the lifecycle itself. These tests keep several activities open and hand results between them through `shadowOf(...)`, so that move would change how they run and not only how they read. It would probably also need a dependency that would have to be checked first. The helpers keep the same calls on the same objects in the same order.

For the reopened editors, I put the first two inside `with(launch<EventEditActivity>(edit)) { ... }`. Each block is one visit to the editor: open it, do something, save. The receiver goes out of scope at the closing brace, so the later checks on saved events cannot touch a stale screen by accident. The third editor becomes a `val` called `reopened`, because it is only needed for one assertion. This removes the `var` altogether and keeps the three visits apart.

Inside those blocks, `shadowOf(this)` refers to the editor, because `with` makes it the receiver. The static type of `this` is `EventEditActivity`, so the same activity overload of `shadowOf` is chosen as for the variable today. The extension functions can be called there without a prefix, since the class supplies the dispatch receiver and the editor supplies the extension receiver. I avoid `getText` as a name for the label helper, because `Context` already has a member with that name, which would be confusing inside the block.

To take one input through both versions, consider the description step. Today the reassigned `editor` is built from `edit`, `findViewById<EditText>(R.id.event_description)` returns the field, and `setText("Solo cross-country")` fills it. With the new lines, `launch<EventEditActivity>(edit)` builds the same class from the same intent, and `enterText(R.id.event_description, "Solo cross-country")` performs the same lookup and the same `setText`. The menu save follows in both, and `assertFalse(savedEvents().single().validateSignature())` judges the same saved event.

The label check works out the same way. In the signing flow, `signing.findViewById<TextView>(R.id.instructor_name).text.toString()` gives `Jo Reyes`, because `fillInstructor` typed that name into the form. `signing.textOf(R.id.instructor_name)` returns the same string, and the `toString()` stays inside the helper. That call matters, because `text` is a `CharSequence`, and `assertEquals` against a `String` could fail on a spanned value with the same characters.

A wrong id should still fail loudly. `findViewById` returns null for an id that is not in the layout, and each helper dereferences the result immediately, so the test stops with a null pointer failure just as the long form does. The stack trace gains one frame for the helper, with the test line directly below it. I do not add a softer fallback, because a click that silently does nothing would hide a broken layout.

Some lookups stay as they are. The visibility checks on `signature_invalidated` read a property inside an assertion, where the lookup is the thing being examined, so I leave them in their present form apart from the receiver. The `formIntent` and `signIntent` values also stay named, because they are what the form and the signing screen are opened from, and folding them into a helper would hide the link between a request and its screen. The `Button` import goes, since the expiry date click was the step that needed it.

No new test case is called for, because this changes how the steps are written and not what the activities do. What has to hold is that every assertion in these places survives with the same expected value: `Jo Reyes` on the label, `View.GONE` before the description changes and `View.VISIBLE` afterwards, and the refusal path that expects no started activity. I also move the remark about notes next to the `assertTrue` it explains, since it would otherwise sit inside the first editor block, away from its check.

@@ -21,7 +21,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,12 +77,32 @@
         assertTrue(done())
     }
 
+    /**
+     * Opens the screen [T] from [intent] and brings it to the foreground. Without an intent of its
+     * own, the screen gets a plain one that only names it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(context, T::class.java)): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the given id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the content of the text field with the given id. */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text shown by the view with the given id, as a plain string. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** The editor of a blank event, as the event list's add screen opens it. */
     private fun newEventEditor(): EventEditActivity {
-        val add = Robolectric.buildActivity(EventAddActivity::class.java).setup().get()
+        val add = launch<EventAddActivity>()
         // The add screen starts the editor, and the editor is built from the intent it started.
-        add.findViewById<View>(R.id.add_custom_event).performClick()
-        return Robolectric.buildActivity(EventEditActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        add.click(R.id.add_custom_event)
+        return launch(shadowOf(add).nextStartedActivity)
     }
 
     /**
@@ -98,10 +117,10 @@
      * Calendar's zero-based month.
      */
     private fun fillInstructor(form: InstructorSignatureActivity, email: String, expires: Calendar) {
-        form.findViewById<EditText>(R.id.instructor_signature_name).setText("Jo Reyes")
-        form.findViewById<EditText>(R.id.instructor_signature_email).setText(email)
-        form.findViewById<EditText>(R.id.instructor_signature_certificate_number).setText("CFI 123456")
-        form.findViewById<Button>(R.id.instructor_signature_certificate_expires_date).performClick()
+        form.enterText(R.id.instructor_signature_name, "Jo Reyes")
+        form.enterText(R.id.instructor_signature_email, email)
+        form.enterText(R.id.instructor_signature_certificate_number, "CFI 123456")
+        form.click(R.id.instructor_signature_certificate_expires_date)
         shadowOf(Looper.getMainLooper()).idle()
         val picker = form.supportFragmentManager.findFragmentByTag("certificateExpiresDatePicker") as DatePickerDialogFragment
         form.onDateSet(picker, expires[Calendar.YEAR], expires[Calendar.MONTH], expires[Calendar.DAY_OF_MONTH])
@@ -158,17 +177,17 @@
     @Test
     fun strokesDrawnOnTheCanvasComeBackAsAPngStoredAsTheEventsSignature() {
         val editor = newEventEditor()
-        editor.findViewById<EditText>(R.id.event_description).setText("Solo endorsement")
-        editor.findViewById<View>(R.id.event_add_signature).performClick()
+        editor.enterText(R.id.event_description, "Solo endorsement")
+        editor.click(R.id.event_add_signature)
         val formIntent = shadowOf(editor).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(InstructorSignatureActivity::class.java, formIntent).setup().get()
+        val form = launch<InstructorSignatureActivity>(formIntent)
         fillInstructor(form, "jo@example.com", nextYear())
         // The form starts the signing screen for a result; that intent is used to build it.
-        form.findViewById<View>(R.id.instructor_signature_add_signature).performClick()
+        form.click(R.id.instructor_signature_add_signature)
         val signIntent = shadowOf(form).nextStartedActivityForResult.intent
 
-        val signing = Robolectric.buildActivity(SignatureActivity::class.java, signIntent).setup().get()
-        assertEquals("Jo Reyes", signing.findViewById<TextView>(R.id.instructor_name).text.toString())
+        val signing = launch<SignatureActivity>(signIntent)
+        assertEquals("Jo Reyes", signing.textOf(R.id.instructor_name))
         val canvas = signing.findViewById<T1CanvasView>(R.id.signature_canvas)
         // The canvas must be laid out larger than the stroke's coordinates, or the touches would
         // fall outside it.
@@ -238,21 +257,24 @@
         // Notes are not signed; the description is
         val edit = Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(LogbookProvider.getEventsUri(), event.id),
                 context, EventEditActivity::class.java)
-        var editor = Robolectric.buildActivity(EventEditActivity::class.java, edit).setup().get()
-        assertEquals("Jo Reyes", editor.findViewById<TextView>(R.id.instructor_name).text.toString())
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.signature_invalidated).visibility)
-        editor.findViewById<EditText>(R.id.event_notes).setText("Checked out in N123")
+        with(launch<EventEditActivity>(edit)) {
+            assertEquals("Jo Reyes", textOf(R.id.instructor_name))
+            assertEquals(View.GONE, findViewById<View>(R.id.signature_invalidated).visibility)
+            enterText(R.id.event_notes, "Checked out in N123")
+            shadowOf(this).clickMenuItem(R.id.menu_item_save_event)
+        }
         // A change to the notes only keeps the signature valid.
-        shadowOf(editor).clickMenuItem(R.id.menu_item_save_event)
         assertTrue(savedEvents().single().validateSignature())
-        editor = Robolectric.buildActivity(EventEditActivity::class.java, edit).setup().get()
-        editor.findViewById<EditText>(R.id.event_description).setText("Solo cross-country")
-        shadowOf(editor).clickMenuItem(R.id.menu_item_save_event)
+
+        with(launch<EventEditActivity>(edit)) {
+            enterText(R.id.event_description, "Solo cross-country")
+            shadowOf(this).clickMenuItem(R.id.menu_item_save_event)
+        }
         // A changed description no longer matches the hash, and reopening the editor shows the
         // invalidation notice.
         assertFalse(savedEvents().single().validateSignature())
-        editor = Robolectric.buildActivity(EventEditActivity::class.java, edit).setup().get()
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.signature_invalidated).visibility)
+        val reopened = launch<EventEditActivity>(edit)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.signature_invalidated).visibility)
 
         // A signed detail of the signature itself changed breaks its own hash
         val forged = savedEvents().single().apply { description = "Solo" }
@@ -267,12 +289,12 @@
     fun instructorDetailsThatAreNotValidAreRefused() {
         val hash = Event().computeEntityHash(1)
         // The form is opened directly for an event id with a blank event's hash.
-        val form = Robolectric.buildActivity(InstructorSignatureActivity::class.java,
-                InstructorSignatureActivity.buildIntent(context, Event.TABLE, "1", hash)).setup().get()
+        val form = launch<InstructorSignatureActivity>(
+                InstructorSignatureActivity.buildIntent(context, Event.TABLE, "1", hash))
         // Clicks add-signature and expects no activity to start; returns the message of the
         // refusal dialog.
         fun refusal(): String {
-            form.findViewById<View>(R.id.instructor_signature_add_signature).performClick()
+            form.click(R.id.instructor_signature_add_signature)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(form).nextStartedActivity)
             return shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
@@ -291,10 +313,10 @@
 
     @Test
     fun aSignatureFileThatCannotBeReadKeepsTheFormOpen() {
-        val form = Robolectric.buildActivity(InstructorSignatureActivity::class.java,
-                InstructorSignatureActivity.buildIntent(context, Event.TABLE, "1", Event().computeEntityHash(1))).setup().get()
+        val form = launch<InstructorSignatureActivity>(
+                InstructorSignatureActivity.buildIntent(context, Event.TABLE, "1", Event().computeEntityHash(1)))
         fillInstructor(form, "jo@example.com", nextYear())
-        form.findViewById<View>(R.id.instructor_signature_add_signature).performClick()
+        form.click(R.id.instructor_signature_add_signature)
         val signIntent = shadowOf(form).nextStartedActivityForResult.intent
         // A file with text content that no image decoder can read.
         val notAnImage = File(context.cacheDir, "signature.png").apply { writeText("not a picture") }
